When the select operator cannot evaluate its condition on one tuple, run stops at once. The tuples behind it, already taken off the input queue, are neither tested nor passed on, including those of other streams. The same happens whenever the selected stream's ID is not below the number of input schemas, even with a sound condition. A bad tuple should cost only itself: the rest of the batch should be handled as usual, and the caller should still get the first exception, once the batch is done. Selecting a stream with a higher ID should simply work.

The operator works in batches. It computes howMany, takes that many tuples with dequeue, and walks over the resulting array. From that moment the tuples live only in a local variable of run, so anything that leaves the method early takes the unvisited part of the array with it. The class comment says the operator keeps no tuples between runs, and nothing in the loop stores the remainder.

Two statements in the loop can leave early for reasons tied to a single tuple. One is the call to expression.eval, which runs a condition supplied from outside on whatever values the tuple holds. The other is tupleList.set(this.queueID, ...), which needs a slot at index queueID. Neither is guarded, so a failure in either goes straight up to the caller of run, while the tuples behind the failing one are never looked at.

The second failure does not even need bad data. The list gets one null slot per input schema, and the comment above it admits that queueID must be below that count. Yet the count of schemas on a queue and the ID of a stream are different things. An operator whose queue carries one schema may well be asked to select stream 2. The visitor that builds the query plan calls setQueueID with a plain value, and whether it ever compares that value with the schema count still has to be checked; I assume it probably does not.

Take that case with numbers. One schema gives a list of size 1, and set(2, tuple) on a Vector of size 1 throws ArrayIndexOutOfBoundsException before the condition is evaluated at all. This repeats in each batch that holds a tuple of stream 2, so the selection never produces anything. With the list sized to reach slot queueID there are three slots, the first two stay null, the tuple goes into slot 2, and the condition decides. The existing comment says the expression looks tuples up by stream ID, so index 2 is where it should look.

Now take a batch of four tuples, all of the selected stream, where the condition is true for the first, throws on the second, and is true for the third and fourth. Today the first is forwarded, the exception leaves run, and the third and fourth vanish although they would have been selected. Afterwards the first, third and fourth are forwarded in that order, and then the same exception reaches the caller. The second tuple is lost in both cases, which is right, since nobody can say whether it satisfies the condition.

I considered keeping the unvisited tuples in a field and resuming with them on the next run. That would turn a stateless operator into one with accumulated tuples, and the cleanup methods, which rightly do nothing today, would need real behaviour, including a decision about what a timestamp bound means for leftovers. It would also delay tuples until somebody calls run again after an exception, which I cannot count on. Finishing the batch in the same call needs none of this and leaves the class comment about keeping no tuples true.

Swallowing the failure altogether would be simpler still, but it would hide a broken condition behind an output that merely looks thin. The caller gets an exception today and should go on getting one. So I remember the first exception and throw that very object after the loop, with its type and stack trace intact. If several tuples fail, only the first is thrown; that is also the only one a caller can see now, because run never gets as far as a second.

The scope of the catch matters. It should cover placing the tuple and evaluating the condition, and nothing more. If enqueue on the output queue fails, the trouble is not with one tuple, and pressing on would probably just repeat it, so such an exception should still leave at once. That is why the evaluation yields a boolean first and the forwarding happens outside the try block. Catching Exception rather than Throwable means errors such as running out of memory also propagate immediately, as they should.

For sizing the list, I take the larger of the schema count and queueID plus one. Whenever queueID is already below the count, the list has exactly as many slots as before, so expressions that work today see the same list. With two schemas and queueID 1, for example, it is two slots either way. A negative queueID gets no slot, and if a tuple with that ID ever turned up, set would still throw; the difference is only that the rest of the batch survives it. A very large ID would mean a long list on every run, but I expect stream IDs to be small.

The meaning of the condition's result must not shift along the way. Only Boolean true selects a tuple; false, null and any other type drop it quietly and do not count as failures. Moving the evaluation into a small private method keeps that rule in one place, together with the step that fills the slot, and lets the loop show just the failure handling. The list can be shared across the batch after a failure, because slot queueID is overwritten before each evaluation.

The class comment has to follow. It should say what happens to a failing tuple and when the exception arrives, and that queueID may exceed the schema count. A caller will notice one more thing: when run throws because of the condition, later tuples have by then been forwarded and later sync tuples have been processed. I think that is what one wants, as a sync tuple lost behind an unrelated failure is at least as harmful as a lost data tuple.

A test should pin down the four-tuple batch, checking both the forwarded order and that the thrown object is the one from the second tuple. It should place a tuple of another stream and a sync tuple behind a failing one, and expect the first to be forwarded and the second to be processed. A batch with two failures should yield the first. Finally, a queue with one schema and queueID 2 should filter normally, and a condition returning a non-Boolean value should drop its tuple without any exception.

@@ -2,9 +2,11 @@
  * Filters one input queue with an expression. Each run dequeues up to the
  * NUMBER_OF_TUPLES_TO_DEQUEUE property, capped by the queue size. Tuples from other streams pass
  * through unchanged. Tuples whose stream ID equals queueID are forwarded only when the expression
- * yields Boolean true. Tuples with max timestamp -1 are sync tuples: they go to processSyncTuple
- * and are not forwarded. The expression and queueID must be set before run. The cleanup and state
- * methods do no work, since the operator keeps no tuples between runs.
+ * yields Boolean true. If the expression fails on a tuple, only that tuple is lost: the rest of
+ * the batch is still handled, and the first failure is thrown at the end of the run. Tuples with
+ * max timestamp -1 are sync tuples: they go to processSyncTuple and are not forwarded. The
+ * expression and queueID must be set before run; queueID may exceed the number of input schemas.
+ * The cleanup and state methods do no work, since the operator keeps no tuples between runs.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.pipestreamoperator;
 
@@ -36,8 +38,15 @@
 		super(init);
 	}
 	
+	/**
+	 * Handles one batch of input tuples. A tuple on which the expression fails does not end the
+	 * batch, because the tuples behind it have already left the input queue.
+	 * 
+	 * @throws Exception the first failure of the expression, after the whole batch was handled,
+	 *         or any failure of the queues, at once
+	 */
 	public boolean run() throws Exception {
-		XATTuple dummyTuple = null;
+		Exception firstFailure = null;
 		// Without an input schema yet, nothing is dequeued and false is returned.
 		if(this.getInputQueue().getSchemas()==null)
 			return false;
@@ -56,11 +65,7 @@
 		// With the property at 50 and 12 tuples queued, 12 are dequeued.
 		howMany = dequeueHowmany>size?size:dequeueHowmany;
 		XATTuple[] tuples = this.getInputQueue().dequeue(howMany,this);
-		Vector tupleList = new Vector();
-		// One null slot per input schema, so the expression can look up tuples by stream ID; only
-		// slot queueID is ever filled, so queueID must be below the schema count.
-		for(int i=0;i<getInputQueue().getSchemas().size();i++)
-			tupleList.add(dummyTuple);
+		Vector tupleList = this.createTupleSlots(getInputQueue().getSchemas().size());
 		for(int i=0;i<tuples.length;i++)
 		{
 			if(tuples[i].getMaxTimeStamp()==-1)
@@ -74,14 +79,25 @@
 				continue;
 			}
 			
-			tupleList.set(this.queueID, tuples[i]);
-			Object out = this.expression.eval(tupleList,this);
-			// A false or non-Boolean result drops the tuple.
-			if(out instanceof Boolean && (Boolean)out){
+			boolean selected = false;
+			try
+			{
+				selected = this.evaluateSelection(tuples[i], tupleList);
+			}
+			catch(Exception e)
+			{
+				// Drops this tuple only; the tuples behind it are still handled.
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+			if(selected){
 				this.getOutputQueue().enqueue(tuples[i],this);
 				
 			}
 		}
+		// The batch is done, so the caller can learn of the failure without losing tuples.
+		if(firstFailure != null)
+			throw firstFailure;
 		return true;
 	}
 	
@@ -99,6 +115,30 @@
 
 	public void setExpression(ExpressionStr expression) {
 		this.expression = expression;
+	}
+
+	/**
+	 * Builds the list in which the expression looks up tuples by stream ID, with every slot null.
+	 * There is one slot per input schema, and more where needed to reach slot queueID, the only
+	 * one that is ever filled.
+	 */
+	private Vector createTupleSlots(int schemaCount) {
+		// With 1 schema and queueID 2, there are 3 slots.
+		int slots = schemaCount>this.queueID?schemaCount:this.queueID+1;
+		Vector tupleList = new Vector();
+		for(int i=0;i<slots;i++)
+			tupleList.add(null);
+		return tupleList;
+	}
+
+	/**
+	 * Puts the tuple into slot queueID and evaluates the expression. A false or non-Boolean
+	 * result means that the tuple is not selected.
+	 */
+	private boolean evaluateSelection(XATTuple tuple, Vector tupleList) throws Exception {
+		tupleList.set(this.queueID, tuple);
+		Object out = this.expression.eval(tupleList,this);
+		return out instanceof Boolean && (Boolean)out;
 	}
 
 	public boolean cleanAccumulatedTuples(long maxtimestamp) {
